The prayer-request test repeats itself. The same SMS-manager lookup is spelled out three times. The title and message checks for a dialog appear twice. Each text box is filled through the same cast-and-set line. The sample message and name are written out again in the assertions, so changing the sample means hunting through literals that must stay in step. I want the test reorganised so that each of these appears once, with the sample input named in one place. Every existing check must stay exactly as strict as it is today.

The test prepares a shared starting point in `writeAMessageAndAskToSendIt`. It clears the last recorded SMS, opens the prayer panel and puts "Oren por mi familia" and "Ana" into the two boxes. It presses send and then checks the confirmation dialog's title, message and that it cannot be cancelled. The two tests then press one of the dialog buttons. One checks the SMS, the thanks dialog and the state of the boxes. The other checks that nothing was sent, that no new dialog appeared and that the message is still there.

Several of these steps are written out more than once. `shadowOf(SmsManager.getDefault())` appears in the setup, in the accept test and in the cancel test. A pair of `assertEquals` calls on `shadowOf(dialog).getTitle()` and `getMessage()` appears once for the confirmation and again for the thanks dialog. Filling a box is `((TextView) screen.txtX.getView()).setText(...)`, written twice. The sample input, "Oren por mi familia" and "Ana", is typed in the setup and then repeated as literals in both tests. The accept test also contains the joined form "Oren por mi familiaAna". If someone changes the sample message, three or four literals must change together, and nothing links them.

I want one name for each of these ideas. The sample message and name become two constants, `MESSAGE` and `NAME`, declared at the top of the class. The setup types them and the assertions compare against them. The expected SMS body becomes `MESSAGE + NAME`. That states directly what the nearby comment says: the name is appended with nothing in between. The dialog check becomes `assertShows(dialog, title, message)`. The SMS shadow lookup becomes `smsShadow()`. Setting a box becomes `type(view, value)`.

The note about setting texts on the views directly, "as typing would leave them", moves onto `type`. That is where the behaviour now lives, and the setup no longer has to explain it inline.

I could fold the whole confirmation check, cancelable flag included, into one helper. I don't, because only the confirmation is checked for `isCancelable`. The thanks dialog never is, and adding that assertion there would be a new claim about the app rather than a reorganisation. So `assertShows` covers only title and message, which is exactly what both call sites share. I also considered a helper that takes the screen component instead of its view. The component's type comes from elsewhere in the program, and `getView()` is already called here. Passing the view and declaring the parameter as `android.view.View` is the smallest dependency, with one new import for `View`. The cast to `TextView` happens inside the helper exactly as before.

The assertions stay as strict as they are. The SMS body check, with the current values, compares against "Oren por mi familia" + "Ana", which is "Oren por mi familiaAna", the same string as today's literal. The message box after accepting is still compared to the empty string, and the name box to `NAME`, which is "Ana". After cancelling, the message box is compared to `MESSAGE`, still "Oren por mi familia". The destination check keeps its literal "000000000000000", since that value belongs to the app rather than to the sample input.

The confirmation checks keep their exact texts, "ADVERTENCIA" and "El mensaje se enviara como SMS, ¿Deseas continuar?". The thanks dialog keeps "Gracias" and "Su mensaje fue enviado". Only the spelling of the comparison moves into `assertShows`.

The helpers are private and static, and the public test method names are unchanged, so nothing outside the class notices. `smsShadow()` returns `ShadowSmsManager`, which the file already imports and which is the type the current `shadowOf` call produces. That means `clearLastSentTextMessageParams` and `getLastSentTextMessageParams` are called on the same object as before. The clearing still happens before `Screen1Driver.start()`, so the cancel test's `assertNull` sees only this test's sends, and the comment explaining that stays accurate. In the cancel test, the check that the latest dialog is still `confirmation` is untouched and still runs between the null check and the message check.

I keep `choose` as it is. It already removes the duplication between the two button presses. The new helpers sit beside it at the end of the class, each with a short doc comment in the same style. If the sample ever gains a separator between message and name, or the name changes, only the constants and the one `MESSAGE + NAME` expression need attention. Today that change would touch scattered literals that could drift apart without any check failing for the right reason.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** What is put into the message box and the name box before send is pressed. */
+    private static final String MESSAGE = "Oren por mi familia";
+    private static final String NAME = "Ana";
+
     private Screen1 screen;
     private AlertDialog confirmation;
 
@@ -33,17 +38,14 @@
     public void writeAMessageAndAskToSendIt() {
         // Clears any earlier sent SMS so that the cancel test's assertNull sees only what this
         // test does.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        smsShadow().clearLastSentTextMessageParams();
         screen = Screen1Driver.start();
         press(screen.BtnOracion);
-        ((TextView) screen.txtMensaje.getView()).setText("Oren por mi familia");
-        ((TextView) screen.txtNombre.getView()).setText("Ana");
-        // The texts above are set on the views directly, as typing would leave them, before send
-        // is pressed.
+        type(screen.txtMensaje.getView(), MESSAGE);
+        type(screen.txtNombre.getView(), NAME);
         press(screen.BtnPedidoOracion);
         confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ADVERTENCIA", shadowOf(confirmation).getTitle());
-        assertEquals("El mensaje se enviara como SMS, ¿Deseas continuar?", shadowOf(confirmation).getMessage());
+        assertShows(confirmation, "ADVERTENCIA", "El mensaje se enviara como SMS, ¿Deseas continuar?");
         assertFalse(shadowOf(confirmation).isCancelable());
     }
 
@@ -51,27 +53,25 @@
     public void acceptSendsTheMessageAndTheNameAsAnSms() {
         choose(DialogInterface.BUTTON_POSITIVE, "Aceptar");
 
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = smsShadow().getLastSentTextMessageParams();
         // The destination is the fixed number the app sends to.
         assertEquals("000000000000000", sms.getDestinationAddress());
         // The SMS body is the message with the name appended and nothing between them.
-        assertEquals("Oren por mi familiaAna", sms.getText());
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Gracias", shadowOf(thanks).getTitle());
-        assertEquals("Su mensaje fue enviado", shadowOf(thanks).getMessage());
+        assertEquals(MESSAGE + NAME, sms.getText());
+        assertShows(ShadowAlertDialog.getLatestAlertDialog(), "Gracias", "Su mensaje fue enviado");
         // Only the message box is emptied after sending; the name stays for the next request.
         assertEquals("", text(screen.txtMensaje));
-        assertEquals("Ana", text(screen.txtNombre));
+        assertEquals(NAME, text(screen.txtNombre));
     }
 
     @Test
     public void cancelSendsNothing() {
         choose(DialogInterface.BUTTON_NEGATIVE, "Cancelar");
 
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(smsShadow().getLastSentTextMessageParams());
         // No further dialog was opened, so the latest one is still the confirmation.
         assertEquals(confirmation, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Oren por mi familia", text(screen.txtMensaje));
+        assertEquals(MESSAGE, text(screen.txtMensaje));
     }
 
     /**
@@ -82,4 +82,26 @@
         confirmation.getButton(which).performClick();
         idle();
     }
+
+    /**
+     * Checks that the dialog carries the given title and message.
+     */
+    private static void assertShows(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The shadow of the default SMS manager, which records the last text message the app sent.
+     */
+    private static ShadowSmsManager smsShadow() {
+        return shadowOf(SmsManager.getDefault());
+    }
+
+    /**
+     * Sets the text on the view directly, as typing would leave it, before send is pressed.
+     */
+    private static void type(View view, String value) {
+        ((TextView) view).setText(value);
+    }
 }
